The static getPageURL in GetTemplateURL has become one long, deeply nested block. Working out the pagename, deciding between dynamic and export URLs, recording the approval dependency in deps modes, and assembling the dynamic-only arguments (including the insite/preview assembler override) are all interleaved inside a single else branch. None of these rules can be checked without going through URLService and a live ICS.

Please restructure this part so each rule stands on its own and can be tested directly. Behaviour must not change: the same URLs, arguments, error codes and log messages. The public getPageURL signature, which GetTemplateURLParameters also calls, must stay exactly as it is.

Today the successful path of getPageURL lives in one else branch that does everything in sequence. It composes the pagename from site, type, tname and variant and writes it into tArgs. It then reads rendermode and derives isDynamic. In deps modes it records an approval dependency inside a try/catch for NumberFormatException. Finally it builds either the dynamic or the export argument set before calling URLService. The indentation mixes tabs and spaces, and the nesting goes three or four levels deep. The rules that matter most, the pagename format and the dynamic/export decision, are expressions buried in the middle of that flow.

The practical cost is testability and readability. The pagename rule has two shapes: a tname starting with "/" is appended to site directly, otherwise site, type and tname are joined with slashes, and a non-empty variant adds a colon suffix. Today the only way to check that rule is to run the whole method, which needs an ICS, DeviceHelper and URLService. The same is true of the isDynamic expression and of the assembler override for insite and preview.

I want to pull four pieces out as static helpers beside getPageURL.

composePagename(site, type, tname, variant) returns the pagename string.

isDynamicRendering(dynamic, rendermode) returns the existing boolean expression unchanged.

recordDependency(ics, rendermode, deptype, type, assetid) holds the deps-mode block including its catch.

addDynamicArguments(tArgs, rendermode, addSession, containerType, satelliteContext, assembler, scheme, authority, hostParam) writes everything the dynamic branch adds before GetDynamicPageURL is called.

getPageURL keeps its signature and its overall order. It sets c, cid and the optional deviceid as before, then sets pagename from composePagename. It then reads rendermode, computes isDynamic, calls recordDependency, and continues into the wrapper, fragment, resolvetemplatefordevice and d arguments exactly where they are now.

I considered replacing the long parameter list of getPageURL with a parameter object, since the method takes twenty-eight arguments. That would break GetTemplateURLParameters, which calls getPageURL directly with the positional list, so the signature stays. The helpers only take what each step actually reads, which keeps them narrow. I also considered extracting the export branch. It is short and linear: rendermode is set as is, followed by SIMPLENAME, SIMPLEDIR and EXPORT. Extracting it would add a method without making anything clearer, so it stays inline, next to the GetExportPageURL call it feeds.

Order of effects has to be preserved, because ics and tArgs are shared mutable state. In the current lines, ics.GetVar("rendermode") is read after pagename is written into tArgs. The dependency is recorded after isDynamic is computed and before WRAPPERPAGE is set. I keep that order in getPageURL and only replace the bodies with calls.

recordDependency still reads ics.GetVar("pagename") for its error message, which is the page being rendered, not the pagename just placed in tArgs. It still sets -10006 and logs through getLog() with the exception attached. The deptype check stays as "null or not equal to none, ignoring case".

addDynamicArguments receives the same FTValList that getPageURL writes into. As the nearby comment says, tArgs is not a copy, so every setValString still lands in the list that goes to URLService.

The assembler handling needs care. In the present code the assembler parameter is reassigned to "query" when rendermode is "insite" or "preview" and the assembler value already in tArgs is not SatelliteTokenAssembler.SATELLITE_TOKEN. After that, a non-null assembler is written into tArgs. Inside the helper the parameter is a local copy, so reassigning it there has the same effect. Nothing in getPageURL reads assembler after the dynamic branch, so moving the reassignment does not lose anything. The check still reads the value from tArgs before any write. A satellite token that came from packed args or body attributes therefore still suppresses the override when the assembler parameter is null.

Take site "siteA", type "Page", tname "Detail" and variant "m". The current lines produce the pagename "siteA/Page/Detail:m", and composePagename returns the same. With tname "/Shared/Nav" and no variant, both give "siteA/Shared/Nav". A null site still yields "null/Page/Detail" through string concatenation, as it does now. The empty checks on tname, type and assetid happen earlier in getPageURL, so composePagename is only reached with a non-empty tname. I keep it free of extra validation so it mirrors the current expression exactly.

For the mode decision, with dynamic null and rendermode "export", the current expression gives false and the export branch runs. isDynamicRendering returns false for the same inputs. With dynamic "true" and rendermode "export" both give true. With rendermode null both give true. A rendermode such as "deps" gives true, so deps mode records the dependency and then still builds a dynamic URL, as today. The helper is one expression, so there is no room for it to drift.

For the dynamic arguments, take rendermode "preview", tArgs already holding assembler equal to the satellite token, and a null assembler parameter. Today the override is skipped and no assembler is written, so the token survives. The helper does the same. With rendermode "insite" and an assembler parameter of "x", the current code writes "query", and so does the helper. With rendermode "live", rendermode is not copied into tArgs in either version. ADDSESSION is written only for the exact string "false", and CONTAINER, SATELLITE, scheme, authority and WEBROOTNAME are written only when non-null.

I make composePagename, isDynamicRendering and addDynamicArguments package-private rather than private, so a test in the same package can call them directly. recordDependency stays private, since it needs an ICS and the dependency factories and offers nothing to assert without them. None of the helpers is public, so the public surface of the tag does not grow. The comments that now sit inside the else branch describing these rules move onto the helpers, so nothing stays behind that no longer describes the code next to it.

A test should pin composePagename for the relative, absolute, variant and empty-variant cases. It should cover isDynamicRendering for dynamic "true", null rendermode, "export", "exportsomething" and "preview". Using a fresh FTValList, it should check addDynamicArguments for live versus preview rendermode, the satellite-token suppression of the query override, and the precedence of non-null scheme, authority and hostParam over values already present in the list.

@@ -381,37 +381,11 @@
             tArgs.setValString("deviceid", ics.GetVar("deviceid"));
           } 
         }
-			    // Example: site "siteA", type "Page", tname "Detail" gives "siteA/Page/Detail";
-			    // tname "/Shared/Nav" gives "siteA/Shared/Nav"; variant "m" adds ":m".
-			    String pname = tname.startsWith("/")? site+tname : site+"/"+ type+"/"+tname;
-			    String variant = inputVariant;
-		    	if (variant != null && variant.length() > 0) pname = pname + ":" + variant;
-				tArgs.setValString("pagename",pname); 
+				tArgs.setValString("pagename", composePagename(site, type, tname, inputVariant));
 				String rendermode = ics.GetVar("rendermode");
-				// Same rule as GetPageURL: dynamic unless rendermode starts with "export" and
-				// dynamic is not "true".
-				boolean isDynamic = (dynamic != null && dynamic.equals("true")) || rendermode == null ||
-				  !rendermode.startsWith("export");
-				// Unlike GetPageURL, deps mode records the dependency and then still builds and
-				// returns a URL.
-				if (rendermode != null && rendermode.startsWith("deps")
-						&& (deptype == null || !deptype.equalsIgnoreCase("none"))) {
-	       			try {
-	        				// A cid that is not numeric is logged with code -10006; URL building
-	        				// carries on.
-	        				Long id = new Long(assetid);
-	        				IApprovalDependencies deps = 
-					  			ApprovalDependenciesFactory.make(ics);
-	        				IApprovalDependency dep = 
-	          					ApprovalDependencyFactory.makeExists(IApprovalDependency.DEPMODE_REFERENCE,type,id);
-	        				deps.addDependency(dep);
-	      				} catch (java.lang.NumberFormatException e) {
-	        				String errmsg = "Render.GetTemplateURL invalid cid value " 
-				  					+ assetid + " pagename:" + ics.GetVar("pagename");
-	        				getLog().error(errmsg, e);
-	        				ErrorCode.Set(ics, -10006,errmsg);
-	      				}
-				}
+				boolean isDynamic = isDynamicRendering(dynamic, rendermode);
+				// In deps modes the dependency is recorded here and the URL is still built below.
+				recordDependency(ics, rendermode, deptype, type, assetid);
 					if (wrapperPage != null && wrapperPage.length() > 0)
 						tArgs.setValString("WRAPPERPAGE", wrapperPage);
 		          
@@ -427,43 +401,8 @@
 					String pageURL;
 					if (isDynamic) {
 		                              
-						// "live" is not passed; other modes such as "preview" are carried into the
-						// URL.
-						if (rendermode != null && !rendermode.equals("live")) {
-							tArgs.setValString("rendermode", rendermode);
-						}
-						if (addSession != null && addSession.equals("false")) {
-							tArgs.setValString("ADDSESSION", "false");
-						}
-						if (containerType != null) {
-							tArgs.setValString("CONTAINER", containerType);
-						}
-						if (satelliteContext != null) {
-							tArgs.setValString("SATELLITE", satelliteContext);
-						}
-
-						// force the query assembler in insite/preview unless the satellite token assembler was requested
-						String assemblerArgs= tArgs.getValString("assembler");
-			    		if (("insite".equals(rendermode) || "preview".equals(rendermode)) &&
-			    				! SatelliteTokenAssembler.SATELLITE_TOKEN.equals(assemblerArgs)) {
-			        		// Only the local parameter changes; a satellite-token assembler
-			        		// already in tArgs is kept when the assembler parameter is null.
-			        		assembler = "query";
-			            }
-			        			        
-			    		// A non-null assembler, scheme, authority or WEBROOTNAME set here replaces
-			    		// any same-named value from packed args or attributes.
-			    		if (assembler != null)
-              tArgs.setValString("assembler", assembler);
-              
-          if (scheme != null)
-            tArgs.setValString("scheme", scheme);
-                        
-          if (authority != null)
-            tArgs.setValString("authority", authority);
-							
-          if (hostParam != null)
-            tArgs.setValString("WEBROOTNAME",hostParam);
+						addDynamicArguments(tArgs, rendermode, addSession, containerType,
+							satelliteContext, assembler, scheme, authority, hostParam);
 		    
 		    		 pageURL =  URLService.GetDynamicPageURL(ics, tArgs);
 
@@ -492,6 +431,93 @@
 		}
 	    
 	
+	/**
+	 * Composes the pagename from site, asset type, template name and optional variant.
+	 * Example: site "siteA", type "Page", tname "Detail" gives "siteA/Page/Detail";
+	 * tname "/Shared/Nav" gives "siteA/Shared/Nav"; variant "m" adds ":m".
+	 */
+	static String composePagename(String site, String type, String tname, String variant)
+	{
+		String pname = tname.startsWith("/")? site+tname : site+"/"+ type+"/"+tname;
+		if (variant != null && variant.length() > 0) pname = pname + ":" + variant;
+		return pname;
+	}
+
+	/**
+	 * Same rule as GetPageURL: dynamic unless rendermode starts with "export" and dynamic is
+	 * not "true".
+	 */
+	static boolean isDynamicRendering(String dynamic, String rendermode)
+	{
+		return (dynamic != null && dynamic.equals("true")) || rendermode == null ||
+			!rendermode.startsWith("export");
+	}
+
+	/**
+	 * In "deps" render modes, records a reference dependency on the asset unless deptype is
+	 * "none". Unlike GetPageURL, the caller still builds and returns a URL afterwards.
+	 * A cid that is not numeric is logged with code -10006; URL building carries on.
+	 */
+	private static void recordDependency(ICS ics, String rendermode, String deptype,
+		String type, String assetid)
+	{
+		if (rendermode != null && rendermode.startsWith("deps")
+				&& (deptype == null || !deptype.equalsIgnoreCase("none"))) {
+			try {
+				Long id = new Long(assetid);
+				IApprovalDependencies deps = ApprovalDependenciesFactory.make(ics);
+				IApprovalDependency dep =
+					ApprovalDependencyFactory.makeExists(IApprovalDependency.DEPMODE_REFERENCE,type,id);
+				deps.addDependency(dep);
+			} catch (java.lang.NumberFormatException e) {
+				String errmsg = "Render.GetTemplateURL invalid cid value "
+					+ assetid + " pagename:" + ics.GetVar("pagename");
+				getLog().error(errmsg, e);
+				ErrorCode.Set(ics, -10006,errmsg);
+			}
+		}
+	}
+
+	/**
+	 * Adds the arguments that only dynamic URLs carry. "live" is not passed as rendermode; other
+	 * modes such as "preview" are carried into the URL. In insite and preview the query assembler
+	 * is forced unless the satellite token assembler is already in tArgs; when it is and the
+	 * assembler parameter is null, that value is kept. A non-null assembler, scheme, authority or
+	 * WEBROOTNAME set here replaces any same-named value from packed args or attributes.
+	 */
+	static void addDynamicArguments(FTValList tArgs, String rendermode, String addSession,
+		String containerType, String satelliteContext, String assembler, String scheme,
+		String authority, String hostParam)
+	{
+		if (rendermode != null && !rendermode.equals("live")) {
+			tArgs.setValString("rendermode", rendermode);
+		}
+		if (addSession != null && addSession.equals("false")) {
+			tArgs.setValString("ADDSESSION", "false");
+		}
+		if (containerType != null) {
+			tArgs.setValString("CONTAINER", containerType);
+		}
+		if (satelliteContext != null) {
+			tArgs.setValString("SATELLITE", satelliteContext);
+		}
+
+		String assemblerArgs= tArgs.getValString("assembler");
+		if (("insite".equals(rendermode) || "preview".equals(rendermode)) &&
+				! SatelliteTokenAssembler.SATELLITE_TOKEN.equals(assemblerArgs)) {
+			assembler = "query";
+		}
+
+		if (assembler != null)
+			tArgs.setValString("assembler", assembler);
+		if (scheme != null)
+			tArgs.setValString("scheme", scheme);
+		if (authority != null)
+			tArgs.setValString("authority", authority);
+		if (hostParam != null)
+			tArgs.setValString("WEBROOTNAME",hostParam);
+	}
+
 	/**
 	 * The static getPageURL holds no state, so these fields are all the per-use state to reset.
 	 */
